The nine actions are built through a general constructor that takes four untyped values in the unusual order third, first, second, fourth, plus a bare integer kind. Nothing is checked when an action is built. A swapped argument surfaces only later, when the user taps the button, as a ClassCastException inside invoke(). Any kind number outside the known nine silently runs the holder reset.

Building an action should be safe and readable:
- Each kind should have a readable name.
- There should be a typed way to create each action.
- Misplaced values and unknown kinds should be rejected at construction time.

Today's valid constructor calls must keep working.

Today the general constructor stores whatever it receives. It assigns `third`, `first`, `second` and `fourth` from its parameters in that order, stores the integer kind, and does nothing else. All type information is recovered only in `invoke()`, where each case casts the four slots back to what it needs.

That gives two weaknesses, and the field comment already admits the first: a wrong type shows up only as a ClassCastException inside `invoke()`. That is the worst possible moment. The action is usually handed to a button and runs long after the place that built it. The stack trace then points at the switch and not at the call site that swapped two arguments.

The second weakness is the final branch. It is a plain `default:`, so a kind of 9, or -1, or any typo lands in the holder reset. That branch casts `first` to `t.d0_2` and `fourth` to `t.c0_2`, then mutates that holder. A mistyped kind therefore either fails with a confusing cast error or quietly runs the wrong action.

The argument order makes both mistakes easy to commit. A caller writes `new ViewActionLambda(player, scope, activity, store, 7)` for the speed button. Nothing about the call tells the reader that `player` lands in `third` and `scope` in `first`. The kind-5 fixed constructor uses yet another order: view model, scope, menu state, callback, stored into third, first, fourth and second.

I want three things, all serving the same purpose of making an action hard to build wrongly.

First, the nine kinds get named constants, 0 through 8. I use them as the case labels in `invoke()`, so every branch says which action it is. The last branch becomes an explicit `case KIND_RESET_HOLDER` rather than `default`, and its comment changes from "Default branch" to "Kind 8". A new `default` that throws IllegalStateException goes after it. That throw is unreachable in practice, because the only constructors produce kinds 1, 5, or a kind the general constructor has already accepted. The switch still cannot fall off the end, since every group returns or throws.

Second, the general constructor validates right after `super()`, before any field is assigned. A private static helper switches on the kind and, for each slot, checks that a non-null value is an instance of the type `invoke()` casts it to. Any other kind raises IllegalArgumentException naming the kind.

Within a kind, I check the slots in the constructor's own argument order: third, first, second, fourth. The first argument a caller wrote is therefore the first one reported, which makes the message easiest to map back to the call.

Some slots are cast twice in `invoke()`, and I check both types. In kind 2 `second` becomes `c1_2` and then `k1_2`. In kind 4 `first` goes through the same pair. In kind 6 `third` is an `ExoPlayer` and then an `a5.j_2`. In kind 7 `third` is an `ExoPlayer` and then an `e0_2`. For kind 8 only `first` and `fourth` are checked. `targetKey` and `newData` are plain Objects compared with `equals`, so any type is legitimate there.

Nulls pass the check on purpose. A Java cast of null succeeds, so today a null slot fails only where it is actually dereferenced, and some of these slots are used only on one path. Kind 0 touches `engagementTracker` only on the news feed route. Rejecting nulls here would break calls that work now, and that is not what this change is about.

Every check mirrors a cast that `invoke()` already performs unconditionally at the top of its case, or on the only path through it. So any value that would survive `invoke()` today also survives construction. The only visible difference for correct callers is none. For incorrect callers, the failure moves from tap time to build time and says which slot is wrong.

Third, I add a static factory per kind with typed parameters, so new code gets compile-time checking instead of runtime checking. For the seven kinds without a fixed constructor, the factories take their arguments in the same order as the general constructor. Moving an existing call to a factory is then a rename of the call and nothing more. The kind-1 and kind-5 factories mirror their fixed constructors and simply delegate to them.

I considered splitting `invoke()` into one private method per kind. That would help readability, but it means re-indenting every line of the switch for no behavioural gain, and it does not touch the actual hazard, which is construction. I also considered deprecating the general constructor. Existing callers still use it for kinds 2, 6 and 7, and the movie screen invokes a kind-2 action immediately after building it, so it stays and just gets safer.

The existing callers keep compiling and behaving as before. The movie screen passes view model, shown state, selection and panel flag with kind 2, which probably lines up with `FilterViewModel`, `d1_2`, a `c1_2` that is also a `k1_2`, and `d1_2`. That still has to be confirmed by running it, because a mismatch there would now throw at construction. The overlay's speed button passes player, scope, activity and store with kind 7. Its kind-6 call with a player, view model and a Function1 matches the kind-6 layout. Its menu-close button uses the typed kind-5 constructor, which I leave untouched and unvalidated, because its signature already enforces the types.

Two examples show the difference. Suppose someone writes `new ViewActionLambda(scope, player, activity, store, 7)`, swapping the first two arguments. Today construction succeeds. The toast and speed save never happen, and tapping the button throws ClassCastException when `third` is cast to `ExoPlayer`. With the validation, construction throws IllegalArgumentException reading "ViewActionLambda kind 7 expects its third value to be androidx.media3.exoplayer.ExoPlayer, got" followed by the scope's class name.

Now suppose a caller passes kind 9 with a holder and launcher in the right slots. Today `invoke()` falls into the holder reset and runs it as if kind 8 had been meant. With the change, construction throws "Unknown ViewActionLambda kind: 9".

The comments need care. The field comment claiming that a wrong type only shows up inside `invoke()` becomes false for the general constructor, so I rewrite it to say the general constructor checks non-null values. The general constructor's doc gains the rules about kinds and types. The class header still describes the packing accurately and stays as it is.

A test should pin down five things:
- The exact argument orders the current callers use for kinds 2, 6 and 7 construct without error.
- A swapped `third` and `first` for kind 7 throws at construction, and the message names the slot.
- Kind 9 and kind -1 are rejected.
- Null slots are accepted for every kind.
- Each factory yields the same `kind` and the same four slot contents as the equivalent general-constructor call.

@@ -62,9 +62,21 @@
     // selects which action invoke() runs; the meaning of the four captured values depends on it
     public final int kind;
 
+    // Named kinds, one per action handled in invoke().
+    public static final int KIND_ROUTE_NAVIGATION = 0;
+    public static final int KIND_COLLAPSE_OR_REOPEN = 1;
+    public static final int KIND_RESET_SEARCH = 2;
+    public static final int KIND_SUBMIT_PASSWORD = 3;
+    public static final int KIND_SELECT_SEASON = 4;
+    public static final int KIND_RESUME_AUTOPLAY = 5;
+    public static final int KIND_SEEK_BACK = 6;
+    public static final int KIND_CYCLE_SPEED = 7;
+    public static final int KIND_RESET_HOLDER = 8;
+
     /**
-     * The four captured values. Which slot holds what differs per kind, and a wrong type only
-     * shows up as a ClassCastException inside invoke().
+     * The four captured values. Which slot holds what differs per kind. The general constructor
+     * checks each non-null value against the type its kind casts it to, so a wrong type fails
+     * when the action is built and not inside invoke(). Null values are not checked.
      */
     public final Object first;
     public final Object second;
@@ -86,10 +98,14 @@
 
     /**
      * General constructor. Its arguments come in the order third, first, second, fourth, so
-     * callers must follow that order and not the field order.
+     * callers must follow that order and not the field order. The typed factory methods below
+     * take the same order for the kinds that have no fixed constructor. The kind must be one of
+     * the KIND_ constants, and every non-null value must have the type its kind casts it to;
+     * otherwise an IllegalArgumentException is thrown here.
      */
     public ViewActionLambda(Object third, Object first, Object second, Object fourth, int kind) {
         super();
+        requireSlotTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.third = third;
         this.first = first;
@@ -101,7 +117,7 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_ROUTE_NAVIGATION: {
                 k7.a0_2 navDebounceEngine = (k7.a0_2) third;
                 PlayerManager playerManager = (PlayerManager) first;
                 v1.z_2 focusRequester = (v1.z_2) second;
@@ -140,7 +156,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COLLAPSE_OR_REOPEN: {
                 PlayerManager playerManager2 = (PlayerManager) first;
                 v1.z_2 focusRequester2 = (v1.z_2) second;
                 d1_2 pagerState = (d1_2) fourth;
@@ -154,7 +170,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_RESET_SEARCH: {
                 d1_2 historyResults = (d1_2) first;
                 c1_2 historyScrollState = (c1_2) second;
                 FilterViewModel filterViewModel = (FilterViewModel) third;
@@ -174,7 +190,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_SUBMIT_PASSWORD: {
                 SettingsViewModel vm = (SettingsViewModel) third;
                 d3_2 password = (d3_2) first;
                 Function0 onLogin = (Function0) second;
@@ -191,7 +207,7 @@
                 }
                 return unit;
             }
-            case 4: {
+            case KIND_SELECT_SEASON: {
                 SeasonItem season = (SeasonItem) third;
                 c1_2 horizontalPagerState = (c1_2) first;
                 d3_2 pagerPage = (d3_2) second;
@@ -224,7 +240,7 @@
                 selectedItemId.setValue(matchingItem != null ? matchingItem.getId() : null);
                 return unit;
             }
-            case 5: {
+            case KIND_RESUME_AUTOPLAY: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) third;
                 xa.y_2 scope = (xa.y_2) first;
                 d1_2 isMenuVisible = (d1_2) fourth;
@@ -236,7 +252,7 @@
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshAction(onNavItemSelected, null, 5));
                 return unit;
             }
-            case 6: {
+            case KIND_SEEK_BACK: {
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) first;
                 ExoPlayer player = (ExoPlayer) third;
                 Function1 onPlayAction = (Function1) second;
@@ -250,7 +266,7 @@
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_CYCLE_SPEED: {
                 ExoPlayer player2 = (ExoPlayer) third;
                 xa.y_2 scope2 = (xa.y_2) first;
                 Context context = (Context) second;
@@ -270,12 +286,12 @@
                 Toast.makeText(context, "Tempo: " + floatValue + "x", 0).show();
                 return unit;
             }
-            default: {
+            case KIND_RESET_HOLDER: {
                 t.d0_2 resultHolder = (t.d0_2) first;
                 t.c0_2 launcher = (t.c0_2) fourth;
                 Object targetKey = this.third;
                 Object newData = this.second;
-                // Default branch: if both the key and the data equal what the holder already has,
+                // Kind 8: if both the key and the data equal what the holder already has,
                 // nothing is rebuilt. targetKey and newData must be non-null here, or equals()
                 // throws.
                 if (((Object) targetKey).equals(resultHolder.j) && ((Object) newData).equals(resultHolder.k)) {
@@ -292,6 +308,9 @@
                 resultHolder.p = true;
                 return unit;
             }
+            default:
+                // Not reachable: the constructors only produce the kinds handled above.
+                throw new IllegalStateException("Unknown ViewActionLambda kind: " + kind);
         }
     }
 
@@ -307,4 +326,124 @@
         this.fourth = isMenuVisible;
         this.second = onNavItemSelected;
     }
+
+    /** Typed factory for kind 0. Arguments follow the general constructor's order. */
+    public static ViewActionLambda routeNavigation(k7.a0_2 navDebounceEngine, PlayerManager playerManager, v1.z_2 focusRequester, FeedViewModel engagementTracker) {
+        return new ViewActionLambda(navDebounceEngine, playerManager, focusRequester, engagementTracker, KIND_ROUTE_NAVIGATION);
+    }
+
+    /** Typed factory for kind 1. Delegates to the fixed kind-1 constructor. */
+    public static ViewActionLambda collapseOrReopen(PlayerManager playerManager, v1.z_2 focusRequester, d1_2 isPlaying, d1_2 pagerState) {
+        return new ViewActionLambda(playerManager, focusRequester, isPlaying, pagerState);
+    }
+
+    /** Typed factory for kind 2. Arguments follow the general constructor's order. */
+    public static ViewActionLambda resetSearch(FilterViewModel filterViewModel, d1_2 historyResults, c1_2 historyScrollState, d1_2 selectedFilter) {
+        return new ViewActionLambda(filterViewModel, historyResults, historyScrollState, selectedFilter, KIND_RESET_SEARCH);
+    }
+
+    /** Typed factory for kind 3. Arguments follow the general constructor's order. */
+    public static ViewActionLambda submitPassword(SettingsViewModel vm, d3_2 password, Function0 onLogin, d1_2 loading) {
+        return new ViewActionLambda(vm, password, onLogin, loading, KIND_SUBMIT_PASSWORD);
+    }
+
+    /** Typed factory for kind 4. Arguments follow the general constructor's order. */
+    public static ViewActionLambda selectSeason(SeasonItem season, c1_2 horizontalPagerState, d3_2 pagerPage, d1_2 selectedItemId) {
+        return new ViewActionLambda(season, horizontalPagerState, pagerPage, selectedItemId, KIND_SELECT_SEASON);
+    }
+
+    /** Typed factory for kind 5. Delegates to the fixed kind-5 constructor. */
+    public static ViewActionLambda resumeWithAutoplay(PlayerViewModel playerViewModel, xa.y_2 scope, d1_2 isMenuVisible, v1.z_2 onNavItemSelected) {
+        return new ViewActionLambda(playerViewModel, scope, isMenuVisible, onNavItemSelected);
+    }
+
+    /** Typed factory for kind 6. Arguments follow the general constructor's order. */
+    public static ViewActionLambda seekBack(ExoPlayer player, PlayerViewModel playerViewModel, Function1 onPlayAction, d1_2 isMenuVisible) {
+        return new ViewActionLambda(player, playerViewModel, onPlayAction, isMenuVisible, KIND_SEEK_BACK);
+    }
+
+    /** Typed factory for kind 7. Arguments follow the general constructor's order. */
+    public static ViewActionLambda cycleSpeed(ExoPlayer player, xa.y_2 scope, Context context, SettingsStore settingsStore) {
+        return new ViewActionLambda(player, scope, context, settingsStore, KIND_CYCLE_SPEED);
+    }
+
+    /** Typed factory for kind 8. Arguments follow the general constructor's order. */
+    public static ViewActionLambda resetHolder(Object targetKey, t.d0_2 resultHolder, Object newData, t.c0_2 launcher) {
+        return new ViewActionLambda(targetKey, resultHolder, newData, launcher, KIND_RESET_HOLDER);
+    }
+
+    /**
+     * Checks, for one kind, that every non-null captured value has the type invoke() casts it
+     * to. Slots are checked in the general constructor's argument order, so the first argument a
+     * caller wrote is reported first. Unknown kinds are rejected.
+     */
+    private static void requireSlotTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case KIND_ROUTE_NAVIGATION:
+                requireSlot(kind, "third", third, k7.a0_2.class);
+                requireSlot(kind, "first", first, PlayerManager.class);
+                requireSlot(kind, "second", second, v1.z_2.class);
+                requireSlot(kind, "fourth", fourth, FeedViewModel.class);
+                return;
+            case KIND_COLLAPSE_OR_REOPEN:
+                requireSlot(kind, "third", third, d3_2.class);
+                requireSlot(kind, "first", first, PlayerManager.class);
+                requireSlot(kind, "second", second, v1.z_2.class);
+                requireSlot(kind, "fourth", fourth, d1_2.class);
+                return;
+            case KIND_RESET_SEARCH:
+                requireSlot(kind, "third", third, FilterViewModel.class);
+                requireSlot(kind, "first", first, d1_2.class);
+                requireSlot(kind, "second", second, c1_2.class);
+                requireSlot(kind, "second", second, k1_2.class);
+                requireSlot(kind, "fourth", fourth, d1_2.class);
+                return;
+            case KIND_SUBMIT_PASSWORD:
+                requireSlot(kind, "third", third, SettingsViewModel.class);
+                requireSlot(kind, "first", first, d3_2.class);
+                requireSlot(kind, "second", second, Function0.class);
+                requireSlot(kind, "fourth", fourth, d1_2.class);
+                return;
+            case KIND_SELECT_SEASON:
+                requireSlot(kind, "third", third, SeasonItem.class);
+                requireSlot(kind, "first", first, c1_2.class);
+                requireSlot(kind, "first", first, k1_2.class);
+                requireSlot(kind, "second", second, d3_2.class);
+                requireSlot(kind, "fourth", fourth, d1_2.class);
+                return;
+            case KIND_RESUME_AUTOPLAY:
+                requireSlot(kind, "third", third, PlayerViewModel.class);
+                requireSlot(kind, "first", first, xa.y_2.class);
+                requireSlot(kind, "second", second, v1.z_2.class);
+                requireSlot(kind, "fourth", fourth, d1_2.class);
+                return;
+            case KIND_SEEK_BACK:
+                requireSlot(kind, "third", third, ExoPlayer.class);
+                requireSlot(kind, "third", third, a5.j_2.class);
+                requireSlot(kind, "first", first, PlayerViewModel.class);
+                requireSlot(kind, "second", second, Function1.class);
+                requireSlot(kind, "fourth", fourth, d1_2.class);
+                return;
+            case KIND_CYCLE_SPEED:
+                requireSlot(kind, "third", third, ExoPlayer.class);
+                requireSlot(kind, "third", third, e0_2.class);
+                requireSlot(kind, "first", first, xa.y_2.class);
+                requireSlot(kind, "second", second, Context.class);
+                requireSlot(kind, "fourth", fourth, SettingsStore.class);
+                return;
+            case KIND_RESET_HOLDER:
+                // targetKey (third) and newData (second) may be of any type.
+                requireSlot(kind, "first", first, t.d0_2.class);
+                requireSlot(kind, "fourth", fourth, t.c0_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ViewActionLambda kind: " + kind);
+        }
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ViewActionLambda kind " + kind + " expects its " + slot + " value to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
